Pull-to-refresh on the order evaluation list does nothing. The refresh listener is empty, so pulling the list down starts the spinner, no new request is made, and the spinner never stops. Users cannot reload their orders without leaving the screen.

Pulling down should request the order list again, replace what is on screen with the new result, and stop the spinner once the request ends, whether it succeeds or fails. A reload must not show orders twice. If the server answers with anything other than success, the old orders should go and the empty view should appear.

Right now `initView` registers a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` body is empty. `SwipeRefreshLayout` turns on its spinner by itself when the user completes the pull gesture, and only `setRefreshing(false)` turns it off. Nothing in this fragment ever calls that, so one pull leaves the spinner running for the rest of the screen's life, and no request goes out. The only network call lives inside `initData`, which the base class probably runs once when the view is set up.

The obvious idea is to call `initData()` from `onRefresh`. That fails because of how `fillData` works. It appends to `itemEntities` and never clears it. The comment at its end says so directly: items are appended without clearing. Suppose the first load returns two orders, A and B, and the list shows [A, B]. A refresh that reused the current path would get the same two orders and produce [A, B, A, B], and the spinner would still never stop. So a refresh needs three pieces together: a request, a replace instead of an append, and a guaranteed stop of the spinner.

I am moving the body of `initData` into a private `loadOrders()` method. `initData` then just calls it, and so does `onRefresh`. That keeps one place that builds the `HttpParams` (the token and `order_status` 1) and one callback, so the first load and a reload cannot drift apart. I considered keeping `initData` as the worker and calling it from the listener. But `initData` is a lifecycle hook of `UIFragment`, and calling a base-class hook from a UI event makes it harder to see what runs when. A private method with a plain name says what the refresh does.

To stop the spinner, I considered putting `setRefreshing(false)` into both `onSuccess` and `onError`. The success path can leave early on the message check and can also throw out of `fillData`, because that method dereferences three nested `getData()` calls without checks. OkGo's callback contract has an `onFinish` that runs after the request completes either way, so I override it in the anonymous `DialogCallback`. It calls `super.onFinish()` first, because `DialogCallback` very likely uses that hook to dismiss its progress dialog and I must not lose that. Then it resets the spinner. On the initial load the spinner is not showing, and `setRefreshing(false)` on an idle layout is harmless.

The same `onFinish` clears a new `mLoading` flag. `loadOrders` sets the flag before sending and returns at once if it is already set. Without this, a pull that lands while the first load is still in flight would start a second request. Both responses would then race into `fillData`. With clearing in place the last one would win, so the screen would probably be correct, but it would cost a duplicate network call and a second dialog. When the guard skips a refresh, the spinner keeps turning until the running request's `onFinish` stops it, which is the right feedback: data is on the way.

Clearing happens inside `fillData`, directly after the `dataBeans` list is read and before the loop builds new tree items. I clear there rather than at the top of `onSuccess` so that a response whose nested data cannot be read throws before the old orders are dropped. The user keeps the last good list instead of a blank screen. After the loop, the existing `notifyDataSetChanged()` and `expandAll()` already cover a full replacement, so only the comment above them needs to change. The new top-level items are fresh `Leve_0_Item` objects that start collapsed, and `expandAll` opens them, so a refresh shows the same fully expanded tree as the first load.

The message check in `onSuccess` needs a decision too. Today any message other than "success" only calls `setEmptyView`. The adapter presumably shows the empty view only when it has no data. On the first load that does not matter because the list is empty. On a refresh, though, the old orders would stay visible under a failed answer and the empty view would never appear, which would quietly show stale orders as if they were current. So in that branch I clear `itemEntities` and notify the adapter before setting the empty view. The comment above the check is updated to say the shown orders are dropped.

For a network error I keep the current behaviour. `onError` still calls `super.onError(response)` and then sets the empty view, and I do not clear the list. On the first load the list is empty, so the empty view shows as before. On a failed refresh the orders already loaded stay on screen, which is more useful than wiping them because the connection dropped. The comment in `onError` gets one extra clause saying this, so the two failure paths are not mistaken for identical.

With the same example, the first load returns A and B with message "success" and the screen shows [A, B]. Under the present lines, a pull shows a spinner that never ends and [A, B] stays. Under the new lines, the pull sends the request. If the answer is "success" with only A, `fillData` clears and rebuilds, the list becomes [A] expanded with its goods and footer, and `onFinish` stops the spinner. If the answer carries any other message, the list becomes empty, the empty view appears, and the spinner stops. If the request fails, [A, B] stays and the spinner stops.

The goods-level logic in `fillData` is untouched. The price conversion, the line flag on all but the last goods line, and the single `Leve_2_Item` footer under the last line all behave as before. The request parameters do not change either: still the same token key and `order_status` 1. Nothing on the server side or in the response format is affected.

Nothing outside this class should be affected. The generated view binding only constructs with the fragment and binds `swl_obligation` and `rv_obligation`, both of which keep their names and types. The new field and method are private. `newInstance` and the static `mStatus` are left alone. The status is still not used by the request, and that is a separate matter from refreshing.

One edge case is the view being torn down while a request is still running. `onFinish` would then touch `swl_obligation` after unbinding. The existing `onSuccess` and `onError` already touch `rv_obligation` and the adapter in the same situation, so this adds no new exposure, and I am not widening the change to address it here.

A test should check four things. After a pull the spinner is stopped for a success, a non-success message and an error. Two consecutive successful loads of the same two orders leave two top-level items, not four. A non-success reply after a good load leaves zero items. An error after a good load leaves the earlier items in place. It should also check that a second pull during a running request sends no extra request.

@@ -44,6 +44,12 @@
     private ExpandableItemAdapter_3 itemAdapter;
 
     /**
+     * True while an order request is running, so a pull-to-refresh during the first load (or a
+     * second pull) does not start another request.
+     */
+    private boolean mLoading;
+
+    /**
      * Kept in a static field rather than in the arguments, so it holds whatever the most recent
      * newInstance call passed, shared by every instance.
      */
@@ -73,13 +79,27 @@
         swl_obligation.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Reloads the orders; the spinner is stopped when the request finishes.
+                loadOrders();
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list. Used for the first load and for pull-to-refresh; a call made while
+     * another request is still running is skipped, and that running request stops the spinner
+     * when it finishes.
+     */
+    private void loadOrders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("api_token", "YOUR_API_TOKEN");
         // Asks for orders with order_status 1 only.
@@ -88,9 +108,11 @@
             @Override
             public void onSuccess(Response<ObligationBean> response) {
                 ObligationBean obligationBean = response.body();
-                // The check compares the message text, not a status code; any other message shows
-                // the empty view.
+                // The check compares the message text, not a status code; any other message drops
+                // the orders on screen and shows the empty view.
                 if (!StringUtils.equals("success", obligationBean.getMessage())) {
+                    itemEntities.clear();
+                    itemAdapter.notifyDataSetChanged();
                     itemAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) rv_obligation.getParent());
                     return;
                 }
@@ -99,9 +121,18 @@
 
             @Override
             public void onError(Response<ObligationBean> response) {
-                // Calls through to DialogCallback's error handling before showing the empty view.
+                // Calls through to DialogCallback's error handling before showing the empty view;
+                // on a failed refresh the orders already on screen stay.
                 super.onError(response);
                 itemAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) rv_obligation.getParent());
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or error, so the refresh spinner never stays on.
+                super.onFinish();
+                mLoading = false;
+                swl_obligation.setRefreshing(false);
             }
         });
     }
@@ -109,6 +140,8 @@
     private void fillData(ObligationBean obligationBean) {
         // Three nested getData() calls reach the order list; a null at any level throws here.
         List<ObligationBean.DataBeanXX.DataBeanX.DataBean> dataBeans = obligationBean.getData().getData().getData();
+        // A reload replaces the orders on screen instead of adding a second copy under them.
+        itemEntities.clear();
         for (ObligationBean.DataBeanXX.DataBeanX.DataBean dataBean : dataBeans) {
             Leve_0_Item leve_0_item = new Leve_0_Item();
             leve_0_item.setName(dataBean.getStore_name());
@@ -141,8 +174,8 @@
             }
             itemEntities.add(leve_0_item);
         }
-        // Items are appended without clearing, then the adapter is told the whole set changed and
-        // every level is expanded.
+        // The new items replace the previous set, then the adapter is told the whole set changed
+        // and every level is expanded.
         itemAdapter.notifyDataSetChanged();
         itemAdapter.expandAll();
     }
